The seckill bar acts on every trade-params event, even when it should not. The question flow can start while buying is disabled for the item. An event that arrives while a question request is still pending starts a second request and also replaces the sku and count that the first answer will use. Events should only be acted on when a tap on the button would be.

Today `handleEvent` does two things unconditionally. It assigns `event.params` to `mTradeParams`, and, when `mItemId` is not empty, it runs `mSeckillAim` through `LoginChecker`. The tap path has a natural gate, because the button itself refuses clicks. The constructor makes it unclickable when `viewModel.buyEnable` is false. `SeckillAim` calls `seckillButton.setClickable(false)` before `startHotAnswer`, and `HotAnswerListener` sets it clickable again once the answer or failure comes back. The event path bypasses that gate entirely, so two situations go wrong.

The first is buying disabled. An event still triggers the aim, which sends a `HotQuestionRequest`. The listener then makes the button clickable again and opens the answer screen for an item that cannot be bought.

The second is an event during a request that is still pending. `mTradeParams` is overwritten at once. The pending listener reads `holder.mTradeParams` only when its response arrives, so it answers with the new sku and count. On top of that, a second request is sent and the loader is shown again.

For example, take an item with `buyEnable` false and an event carrying sku "123" and buyNum 2. Today the request goes out and the answer activity starts with "123" and 2. Now take a request already pending for sku "123" and buyNum 2, and an event with buyNum 3 arrives. Today the first answer opens with buyNum 3, and a duplicate request follows.

The fix is to give events the same gate that taps already have. I am adding a small helper that reports whether a question request may start now. It returns false when `viewModel.buyEnable` is false. Otherwise it returns whether `seckillButton` exists and is clickable. `handleEvent` checks this helper first, before touching `mTradeParams`. If the answer is no, it returns `DetailEventResult.SUCCESS` and leaves everything as it was. With the change, both examples above are ignored: no request is sent, and `mTradeParams` keeps its previous value.

I considered adding a separate in-flight flag set in `startHotAnswer`. But clearing it would need a change in `HotAnswerListener`, and the button's clickable state already is that flag, maintained in both directions by the aim and the listener. The explicit `buyEnable` check is redundant with the constructor making the button unclickable. I keep it anyway so the intent stays readable, and so it holds even if something else flips clickability.

The checks run in a fixed order: readiness first, then the parameter store, then the existing empty-item-id rule, which I leave exactly as it is. If login is required, `LoginChecker` probably defers the aim. The button stays clickable until the aim runs, so a later event during login would still be accepted, just like a second tap would be. I leave that alone.

Tests should pin down three cases:
- With `buyEnable` false, an event leaves `mTradeParams` null and sends no request.
- While the button is unclickable, an event leaves an earlier `mTradeParams` untouched.
- With a clickable button and a non-empty item id, an event still stores the params and runs the aim.

@@ -79,6 +79,12 @@
 
     @Override
     public EventResult handleEvent(final TradeParamsEvent event) {
+        // An event is only acted on when a tap on the button would be. While buying is disabled,
+        // or while a question request is pending, the event is ignored and mTradeParams is left
+        // as it is, so a pending HotAnswerListener still reads the parameters it was started with.
+        if(!isReadyForHotAnswer()){
+            return DetailEventResult.SUCCESS;
+        }
         // The parameters are stored before the aim runs so that HotAnswerListener can read them.
         // With an empty item id the parameters are kept, but no question request starts.
         mTradeParams = event.params;
@@ -96,6 +102,18 @@
         request.execute();
     }
 
+    /**
+     * Whether a question request may start now. The button is unclickable while buying is
+     * disabled, and from the moment SeckillAim starts a request until HotAnswerListener has
+     * handled its outcome.
+     */
+    private boolean isReadyForHotAnswer() {
+        if(!viewModel.buyEnable){
+            return false;
+        }
+        return seckillButton != null && seckillButton.isClickable();
+    }
+
 
     /**
      * TradeParamsEvent is delivered on the main thread, because the aim it triggers changes the
